The lease-termination screen asks the presenter for the list of termination reasons and pushes whatever comes back straight into the reason cell. Nothing ties that callback to the screen's lifetime. If the user leaves, the screen is closed by the finish event, or the activity is recreated while the request is still running, the late result is still written into a cell that belongs to a dead view. Results that arrive after the screen has started finishing or has been destroyed should be dropped. Only a live screen should fill its reason cell.

Today the screen builds a ContractPresenterImpl in init, attaches the anonymous mView to it, and fires loadContractTypes in doBusiness. When the presenter answers, mView.showContractTypes calls applyBackControl.setReasonList(list) with no condition at all. The presenter is never told that the screen has gone away, and the screen keeps no state that says it has. So the callback has no idea whether the activity that owns applyBackControl is still usable.

The reasons request is almost certainly asynchronous, a network or disk load. The screen can stop being usable in several ordinary ways while it is in flight. The user can press back. A ContractFinishEvent can arrive; the confirmation screen posts it on both submit and cancel, and onEvent calls finish() at once. Or the activity can be recreated on a configuration change. In the last case the old instance is destroyed and a new one runs init and doBusiness again with its own presenter and its own request. The old presenter still holds the old mView, which holds the old activity and its bound cell.

When the old request completes, showContractTypes runs against that stale instance. Say the reason list has two entries and arrives just after the user pressed back. Under the present lines isFinishing() is already true, yet setReasonList is still called on the cell of a finishing screen. After a rotation it is worse. The old instance has been through onDestroy, and depending on how the base class unbinds its views, applyBackControl may already be null or may point at a detached view. The best case is wasted work on a dead cell. The worst case is a NullPointerException on the main thread from a screen the user can no longer see.

The fix I want is to make the screen itself decide whether a presenter result may still be applied. I add a private flag that is set in onDestroy. I add a small private check that returns true only when the instance is not destroyed, not finishing, and still has its applyBackControl. showContractTypes consults that check first and returns early when it fails. With the two-entry example after a back press, the new check sees isFinishing() as true and the list is simply dropped. After a rotation the old instance has the flag set, so its late result is dropped, while the new instance's own request fills the new cell as before.

I considered telling the presenter to let go of the view instead, the usual counterpart of attachView. That would be cleaner in principle. But this file never calls any detach method on ContractPresenterImpl, and I do not want to depend on a method I have not seen used. It probably exists, but that still has to be checked. A guard on the receiving side works no matter what the presenter offers. It also covers the finishing-but-not-yet-destroyed window, which a detach in onDestroy would not.

I also considered Activity.isDestroyed() instead of my own flag. That call needs API level 17, and I do not know this module's minimum SDK. More importantly, I want the flag set before super.onDestroy() runs. The base class probably unbinds ButterKnife views and unregisters from EventBus there, given the @EventBusRegistered annotation. If anything in that teardown pumps a pending callback, it should already see the screen as gone. An explicit field gives me control over that ordering; isDestroyed() would not.

In onDestroy I also drop the screen's reference to the presenter by setting mContractPresenter to null. That does not break the chain from an in-flight request back to mView, since the presenter still holds the view. But the activity stops pinning the presenter, and no later code path can accidentally reuse a presenter that belongs to a torn-down screen. Nothing after onDestroy uses mContractPresenter: init and doBusiness run once at start-up, and onEvent only calls finish().

The null check on applyBackControl inside the new check deserves a word. It is not a blanket null guard. It is the third way the screen can be torn down, where the bound view has been cleared even though the flag has not been set yet, for example if the base class unbinds in an earlier lifecycle step. It sits next to the other two conditions so that "can this screen take a result" has exactly one answer in one place.

showError stays empty. It never touches the cell, so a late error cannot hurt anything. Adding the guard there would be code with no effect. Showing errors to the user is a separate question from this lifecycle bug, and I leave it alone. onEvent also stays as it is. EventBus skips delivery to unregistered subscribers, and calling finish() on an already finishing activity is harmless, so there is nothing to mend there.

One comment needs updating. The note in doBusiness says the reasons come back through mView.showContractTypes and are passed to the cell via setReasonList. After this change that holds only while the screen is still alive, so the comment should say so. The comment in init about mView existing before attachView stays true, because the field initializer order is unchanged.

For callers nothing changes. The activity is still started with EXTRA_DATA carrying a ContractListResp. The route path, the extra key and the finish-on-event behaviour are untouched. A live screen still receives and shows the reason list exactly as before. The only visible difference is that a screen which is finishing or already destroyed no longer has its cell written to.

A test should pin down three cases. First, a result delivered to a live instance reaches setReasonList. Second, a result delivered after finish() has been called, but before onDestroy, is dropped. Third, a result delivered after onDestroy is dropped even when applyBackControl is still non-null, which shows that the flag and not only the view reference stops it. A Robolectric activity controller driving create, finish and destroy, with a stub presenter that calls back on demand, would cover all three.

@@ -41,6 +41,9 @@
     ContractApplyBackCell applyBackControl;
 
     private ContractPresenterImpl mContractPresenter;
+    // Set in onDestroy; from then on presenter results for this instance are discarded, since
+    // its cell belongs to a view that is gone.
+    private boolean mDestroyed;
 
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
@@ -74,6 +77,12 @@
     private ContractContracts.StringListView mView  = new ContractContracts.StringListView() {
         @Override
         public void showContractTypes(List<String> list) {
+            // The request may complete after the user left, after a ContractFinishEvent closed
+            // the screen, or after the activity was recreated; the cell is then no longer ours
+            // to fill.
+            if (!canShowResult()) {
+                return;
+            }
             applyBackControl.setReasonList(list);
         }
 
@@ -83,16 +92,33 @@
         }
     };
 
+    /**
+     * True only while this instance may still apply presenter results: it is not destroyed,
+     * not finishing, and its bound cell is still present.
+     */
+    private boolean canShowResult() {
+        return !mDestroyed && !isFinishing() && applyBackControl != null;
+    }
+
     @Override
     public void doBusiness() {
         // The reasons come back through mView.showContractTypes, which passes them to the cell via
-        // setReasonList.
+        // setReasonList as long as this screen is still alive when they arrive.
         mContractPresenter.loadContractTypes();
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base teardown so that a result delivered while views are being
+        // unbound is dropped as well.
+        mDestroyed = true;
+        mContractPresenter = null;
+        super.onDestroy();
     }
 
 
